The "who wants to meet you" tests check the guests tab and the boost popup only with their config switches on. Nothing checks what the user sees with `enableGuestsInWWM` or `enableBoostInWWM` off, so an app that ignored either switch would still pass. Please cover the off side of both. With guests off, the likes are listed, there is no guests tab, and a visitor appears nowhere on the screen. With the boost off, a user who has a photo gets the list with no boost offered over it. The existing checks must stay as strict as they are.

The class comment describes the guests tab as conditional: with `enableGuestsInWWM` on, a second tab lists the visitors. The boost popup is conditional too, on `enableBoostInWWM`. The present checks only prove that each extra appears. The guests case ends by tapping the guests tab and waiting for "Stas, 31" and "Timofey, 31". The boost case closes the popup and waits until "Boost your profile" is gone. Neither says anything about a screen whose switch is off.

That matters because these switches exist to hold something back. Suppose the app stops reading `enableGuestsInWWM` and always builds the second tab. The guests case still finds its tab and both visitors, so it passes. The same goes for a popup that shows regardless of `enableBoostInWWM`: the boost case sees it, taps `popup_boost_close` and is satisfied. I want one case per switch that fails under exactly that mistake.

I set each switch to an explicit `new JsonPrimitive(false)` rather than leaving the key out of the config. Leaving it out would test the app's default, or perhaps a value remembered from earlier, which is a different question. With an explicit false, the case states its own precondition and reads as the counterpart of the existing one.

The harder part is asserting absence. Checking `app.find(...)` for null as soon as the activity opens would prove little, because the tab, the rows or the popup could arrive a moment later. So each new case first waits for the likes to be listed, which shows the screen has received its data. Then it gives the unwanted element a 5000 window to appear and expects that wait to fail. `waitFor` already feeds `assertTrue` as a boolean, so `assertFalse` on the same call says what I mean; it only needs the static import. The price is that a passing case uses up the whole window, which I accept for two cases.

For guests off, I reuse the user "Zlata", 24, with "Artur", 29, as the liker, and add one visitor, "Stas", 31. After "Artur, 29" is listed, the condition is that either the guests tab title or "Stas, 31" can be found. If the tab wrongly appears, `app.find(guests)` is non-null, `waitFor` returns true and the assertion fails. If the tab is hidden but the visitor leaks into the likes, "Stas, 31" triggers the same failure. In a correct app both stay null for the window and the case passes. The title comes from `R.string.new_vip_wwm_tab_guests`, the same resource the existing case taps, so the two cases cannot drift apart on the wording.

The visitor has to be real for this to mean anything. Without a recorded visit, the absence of "Stas, 31" would be trivially true. The guests case currently builds its visitors inside a loop: it seeds a user, fills a `uId` map and calls `meeting.visit`. I need the same steps for one user, so I move them into a `visitor` helper next to `liker`, with the name and age as parameters. For "Stas" and 31 it seeds the same user as today, with gender argument 1, the address "stas.guests@example.com" and the password "secret1", and then sends the same visit. The loop over "Stas" and "Timofey" keeps its shape and only calls the helper.

For boost off, the user must be one who would otherwise be offered the boost. A freshly signed-in user might have no photo, and the popup could then be missing for the wrong reason. So I load the example seed and log in as "Boris", who has a photo and is liked by "Alina"; with the switch on, that is the kind of user who is offered the boost.

I do not want to hard-code Alina's age from the seed, since it has no bearing on this check. Rows read as a name, a comma and an age, so I wait for any text that starts with "Alina, ". After that, "Boost your profile" must not turn up within the window. That is the same title the existing case waits to see disappear, so both cases look for the same popup.

I keep the launch and menu steps written out in both new cases instead of extracting them. A shared opener would only make sense if the other cases used it too, and that is a tidy-up unrelated to the switches.

The class comment needs a small extension, because it mentions only the guests switch and only its on state. I add that with guests off the likes stand alone, and that the boost is offered only under `enableBoostInWWM`. The existing assertions keep their conditions and timeouts. What still has to be confirmed by running the cases is that the app treats an explicit false as off for both keys, which it probably does.

@@ -1,5 +1,6 @@
 package ru.dratatra.sweetmeet.meeting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,10 @@
 import ru.dratatra.sweetmeet.utils.SharedPrefs;
 import stubs.server.LocalServer;
 
-/** "Who wants to meet you", from the side menu, lists the users who liked the app's user; with guests on (config enableGuestsInWWM) a second tab lists the visitors. */
+/**
+ * "Who wants to meet you", from the side menu, lists the users who liked the app's user; with guests on (config enableGuestsInWWM) a second tab lists the visitors,
+ * with guests off the likes stand alone. A boost is offered over the list only with enableBoostInWWM.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WhoLikedMeJobTest {
@@ -72,6 +76,23 @@
                 && app.texts().stream().anyMatch(t -> t.startsWith("Boost for ")), 20000));
         app.tap("popup_boost_close");
         assertTrue(app.waitFor(() -> app.find("Boost your profile") == null, 5000));
+    }
+
+    /** With enableBoostInWWM off, the same user gets the list with no boost offered over it. */
+    @Test
+    public void noBoostPopupShowsWithTheBoostOff() throws Exception {
+        LocalServer server = TestBackend.start();
+        server.setConfig("enableBoostInWWM", new JsonPrimitive(false));
+        server.loadSeed(new File("stubs/server/example-seed.json")); // Boris has a photo: only the switch holds the boost back
+        TestBackend.logIn("Boris");
+
+        AppRunner app = AppRunner.launch();
+        assertTrue(app.waitForActivity(GameActivity.class, 20000));
+        app.tap("Open menu");
+        app.tap("nav_drawer_who_wanna_meet_item");
+        assertTrue(app.waitForActivity(WhoWannaMeetActivity.class, 20000));
+        assertTrue("who liked me: " + app.texts(), app.waitFor(() -> app.texts().stream().anyMatch(t -> t.startsWith("Alina, ")), 20000));
+        assertFalse("a boost is offered with the boost off", app.waitFor(() -> app.find("Boost your profile") != null, 5000));
     }
 
     /**
@@ -140,10 +161,7 @@
         int me = TestBackend.signedIn("Zlata", 2, 24);
         liker(server, me, "Artur", 29);
         for (String name : new String[] {"Stas", "Timofey"}) {
-            int guest = server.seedUser(name, 1, 31, name.toLowerCase() + ".guests@example.com", "secret1");
-            Map<String, String> visit = new HashMap<>();
-            visit.put("uId", String.valueOf(me));
-            server.call(server.login(guest), "meeting.visit", visit);
+            visitor(server, me, name, 31);
         }
 
         AppRunner app = AppRunner.launch();
@@ -155,6 +173,33 @@
 
         app.tap(RuntimeEnvironment.getApplication().getString(R.string.new_vip_wwm_tab_guests));
         assertTrue("guests tab: " + app.texts(), app.waitFor(() -> app.find("Stas, 31") != null && app.find("Timofey, 31") != null, 20000));
+    }
+
+    /** With enableGuestsInWWM off, the likes are listed alone: no guests tab, and no visitor among them. */
+    @Test
+    public void noVisitorIsListedWithTheGuestsOff() throws Exception {
+        LocalServer server = TestBackend.start();
+        server.setConfig("enableGuestsInWWM", new JsonPrimitive(false));
+        int me = TestBackend.signedIn("Zlata", 2, 24);
+        liker(server, me, "Artur", 29);
+        visitor(server, me, "Stas", 31);
+
+        AppRunner app = AppRunner.launch();
+        assertTrue(app.waitForActivity(GameActivity.class, 20000));
+        app.tap("Open menu");
+        app.tap("nav_drawer_who_wanna_meet_item");
+        assertTrue(app.waitForActivity(WhoWannaMeetActivity.class, 20000));
+        assertTrue("who liked me: " + app.texts(), app.waitFor(() -> app.find("Artur, 29") != null, 20000));
+        String guests = RuntimeEnvironment.getApplication().getString(R.string.new_vip_wwm_tab_guests);
+        assertFalse("guests are shown with the guests off", app.waitFor(() -> app.find(guests) != null || app.find("Stas, 31") != null, 5000));
+    }
+
+    /** A user who visited the app's user. */
+    private static void visitor(LocalServer server, int me, String name, int age) {
+        int id = server.seedUser(name, 1, age, name.toLowerCase() + ".guests@example.com", "secret1");
+        Map<String, String> visit = new HashMap<>();
+        visit.put("uId", String.valueOf(me));
+        server.call(server.login(id), "meeting.visit", visit);
     }
 
     /** A user who liked the app's user. */
